The settings dialog is built once and then reused for the rest of the session, but it decides everything only at that first build. Whether the fan page row shows, and where the other rows sit, depends on LoginStage.openCashOut as it was at that moment. The two toggles likewise keep the values they loaded then. If the flag or either stored setting changes later, the reused dialog shows a stale layout or stale toggles. A click can then appear to do nothing. Each time the dialog opens, it should reflect the current flag and the current stored settings.

The dialog is a lazily created singleton. getInstance builds it once and afterwards returns the same object whatever game is passed in, and the menu opens it through getInstance(...).onShow(). All real work happens in initGroup. It reads LoginStage.openCashOut once and, when the flag is false, hides the fan page label, button and strip and moves the three remaining rows. It also loads is_sound and is_notify_again from SharedPref once. onShow only calls super.onShow(), and its own comment admits that the icons keep whatever initGroup or the last click set.

That is where the weakness lies. openCashOut is a static field on LoginStage, so it is probably decided at login and can differ between the first time the settings open and a later time. If the dialog was first built with the flag true and it later turns false, the fan page row stays visible and the rows stay 60 apart at 110, 170, 230 and 290 below the panel top. In the opposite case, a cash-out session opened with the flag false never shows the fan page row at all, because initGroup never sets anything back to visible.

The toggles have the same kind of staleness. The icon is always redrawn from the stored value. The in-memory flag, however, is read only at the end of initGroup. Suppose NOTIFY_AGAIN is probably also written by some other notice dialog: the stored value goes from false to true while is_notify_again is still false. A click then sets the field to true, writes true, which is already stored, and redraws from the stored true. Nothing visibly changes, and the user has to click a second time. Sound has the same exposure if anything else writes the SOUND key.

Layout is the harder half, because the current code places every row twice. The labels and toggle buttons are first positioned for the four-row layout. The branch then overwrites them with hard-coded offsets for the three-row layout, and only after that does a separate block place the strips from the labels' final positions. Re-running this on show means the layout has to live in one routine that can be called repeatedly. Copying the branch into onShow would not be enough: the branch has no way back to the four-row layout, since only initGroup's earlier lines know those positions.

So I want a single layoutRows routine that takes whether the fan page row is shown. It derives every position from three numbers: the first row's offset below the panel top, the gap between rows, and how far a toggle button sits below its label. With the fan page row those are 110, 60 and 5. Without it they are 130, 70 and 3. That reproduces exactly what exists today. Label offsets of 110, 170, 230 and 290 come out of 110 plus multiples of 60. Offsets of 130, 200 and 270 come out of 130 plus multiples of 70. The toggles land at label minus 5 or label minus 3, which matches the present 133 and 203 in the branch. The feedback and fan page buttons keep their rule of 120 in from the right edge, centred on the label's preferred height. Each strip keeps its rule of 22 left of its label, centred the same way. Both centring expressions are the same arithmetic, so a tiny centreOn helper carries it for buttons and strips alike.

The routine also sets the fan page label, button and strip visible exactly when the row is wanted. That is what makes the three-row to four-row direction work. The other direction needs the hide that already exists.

To check the numbers: the panel is 520 by 330 and centred on the group origin, so its top edge is at 165. With the flag true, the sound label sits at 55 and its toggle at 50, the same as now. With the flag false, the sound label sits at 35 and its toggle at 32, again the same as now. The difference is only in timing. If the instance was created with the flag true and the flag is false at the next show, the current code still shows the label at 55 with the fan page row visible. The new code moves the label to 35 and hides the fan page row.

One edge case is the fan page row while hidden. Its position now follows the formula, so in the three-row layout it lands 340 below the top, which is outside the panel. It is invisible there and takes no input, and as soon as it becomes visible again it is laid out at 290 like before. The existing code also positioned the hidden strip, so positioning hidden actors is nothing new.

For the toggles, a refreshToggles routine redraws both icons and reloads is_sound and is_notify_again from SharedPref. It uses the same reads as today, getShowNotifyAgain for the notify field and getAmthanh for sound, and keeps the current order of drawing first and loading second. The drawing reads SharedPref directly, so the order does not change what appears. initGroup ends with layoutRows(LoginStage.openCashOut) and refreshToggles(). onShow calls both again before super.onShow(), so the dialog is correct before the base class starts displaying it. The click handlers are unchanged.

The strips have to become fields so that layoutRows can reach them. They are locals named kuga to kuga4 today. I give them descriptive field names and leave them without initialisers. BaseDialog's constructor probably calls initGroup, and in that case a field initialiser in this subclass would run after initGroup and wipe the assignment. The existing fields already follow that pattern, and I keep to it. The same assumption means onShow can only run after initGroup. That holds for getInstance, since it constructs before returning. It still has to be checked that BaseDialog does not invoke onShow from its constructor.

I considered listening for changes to openCashOut or to the stored keys instead, but nothing in this class offers a hook for that. Re-evaluating on show is cheap: a few setPosition calls and four preference reads. It also covers every path, because the dialog can only become visible through onShow. Another option was to drop the singleton and build a fresh dialog each time, but the cached instance is part of getInstance's contract and other screens probably rely on the reuse.

The comments need to follow. The field comment that says the flags are loaded at the end of initGroup becomes one that says they are reloaded on every show. The strip comment that points at the layout branch now points at layoutRows. The onShow comment claiming it adds nothing is replaced. The branch's comment about the 130, 200 and 270 offsets moves into layoutRows' own documentation.

A test should build the dialog with openCashOut true, set it false and call onShow. The fan page label, button and strip should then be invisible and the sound label's y should be the panel top minus 130. Flipping back should restore visibility and the 110 offset. Another test should write NOTIFY_AGAIN as true behind the dialog's back, call onShow and click the notify button once. The stored value should then be false and the icon should be imgSoundOn. Finally, a first-show layout should be compared against today's coordinates in both flag states, so that nothing shifts.

@@ -37,8 +37,9 @@
     private Label txtAudio;
     private MyButton btnAudio;
     /**
-     * In-memory copies of the sound and notify-again settings. They are loaded at the end of
-     * initGroup and flipped on each click before being written back.
+     * In-memory copies of the sound and notify-again settings. They are reloaded from the stored
+     * settings at the end of initGroup and on every show, and flipped on each click before being
+     * written back.
      */
     private boolean is_sound;
 
@@ -51,6 +52,11 @@
 
     private Label txtFanpage;
     private MyButton btnFanpage;
+
+    /**
+     * Background strips behind the four rows, kept so the rows can be laid out again on each show.
+     */
+    private Image stripAudio, stripNotifyAgain, stripFeedback, stripFanpage;
 
     public SettingDialog(MainGame game) {
         super(game);
@@ -93,13 +99,12 @@
         TextureRegion regionBg = new TextureRegion(ResourceManager.shared().atlasMain.findRegion("bg_button"));
 
         txtAudio = new Label("Suara", ResourceManager.shared().lblStyleTahoma24);
-        txtAudio.setPosition(bg.getX(Align.left) + 50, bg.getY(Align.top) - 110);
-
-        Image kuga = new Image(regionBg);
+
+        stripAudio = new Image(regionBg);
         // Strips are scaled to 83%, so a 300-wide region gives a 249-wide strip. Their positions
-        // are set after the layout branch below.
-        kuga.setSize(kuga.getWidth() * .83f, kuga.getHeight() * .83f);
-        addActorGroup(kuga);
+        // are set by layoutRows, like every other row actor.
+        stripAudio.setSize(stripAudio.getWidth() * .83f, stripAudio.getHeight() * .83f);
+        addActorGroup(stripAudio);
 
         addActorGroup(txtAudio);
 
@@ -116,18 +121,15 @@
             }
 
         };
-        // Toggle buttons are forced to 95 by 40, right-aligned 50 in from the panel edge and
-        // placed 5 below their label.
+        // Toggle buttons are forced to 95 by 40; layoutRows places them.
         btnAudio.setSize(95, 40);
-        btnAudio.setPosition(bg.getX(Align.right) - btnAudio.getWidth() - 50, txtAudio.getY() - 5);
         addActorGroup(btnAudio);
 
         txtNotifyAgain = new Label("Tampilkan beritahu lagi", ResourceManager.shared().lblStyleTahoma24);
-        txtNotifyAgain.setPosition(txtAudio.getX(), bg.getY(Align.top) - 170);
-
-        Image kuga2 = new Image(regionBg);
-        kuga2.setSize(kuga2.getWidth() * .83f, kuga2.getHeight() * .83f);
-        addActorGroup(kuga2);
+
+        stripNotifyAgain = new Image(regionBg);
+        stripNotifyAgain.setSize(stripNotifyAgain.getWidth() * .83f, stripNotifyAgain.getHeight() * .83f);
+        addActorGroup(stripNotifyAgain);
         addActorGroup(txtNotifyAgain);
 
         btnNotifiAgain = new MyButton(imgSoundOn) {
@@ -141,15 +143,13 @@
 
         };
         btnNotifiAgain.setSize(95, 40);
-        btnNotifiAgain.setPosition(bg.getX(Align.right) - btnAudio.getWidth() - 50, txtNotifyAgain.getY() - 5);
         addActorGroup(btnNotifiAgain);
 
         txtFeedback = new Label("Umpan balik", ResourceManager.shared().lblStyleTahoma24);
-        txtFeedback.setPosition(txtAudio.getX(), bg.getY(Align.top) - 230);
-
-        Image kuga3 = new Image(regionBg);
-        kuga3.setSize(kuga3.getWidth() * .83f, kuga3.getHeight() * .83f);
-        addActorGroup(kuga3);
+
+        stripFeedback = new Image(regionBg);
+        stripFeedback.setSize(stripFeedback.getWidth() * .83f, stripFeedback.getHeight() * .83f);
+        addActorGroup(stripFeedback);
         addActorGroup(txtFeedback);
 
         btnFeedback = new MyButton(ResourceManager.shared().btnFeedback) {
@@ -163,17 +163,13 @@
 
         };
         btnFeedback.setSize(btnFeedback.getWidth() * .8f, btnFeedback.getHeight() * .8f);
-        // Sits 120 left of the panel's right edge and is centred vertically on the label's
-        // preferred height. The fan page button follows the same rule.
-        btnFeedback.setPosition(bg.getX(Align.right) - 120, txtFeedback.getY() + txtFeedback.getPrefHeight() / 2 - btnFeedback.getHeight() / 2);
         addActorGroup(btnFeedback);
 
         txtFanpage = new Label("Halaman penggemar", ResourceManager.shared().lblStyleTahoma24);
-        txtFanpage.setPosition(txtAudio.getX(), bg.getY(Align.top) - 290);
-
-        Image kuga4 = new Image(regionBg);
-        kuga4.setSize(kuga4.getWidth() * .83f, kuga4.getHeight() * .83f);
-        addActorGroup(kuga4);
+
+        stripFanpage = new Image(regionBg);
+        stripFanpage.setSize(stripFanpage.getWidth() * .83f, stripFanpage.getHeight() * .83f);
+        addActorGroup(stripFanpage);
         addActorGroup(txtFanpage);
 
         btnFanpage = new MyButton(ResourceManager.shared().btnFanpage) {
@@ -184,54 +180,81 @@
 
         };
         btnFanpage.setSize(btnFanpage.getWidth() * .8f, btnFanpage.getHeight() * .8f);
-        btnFanpage.setPosition(bg.getX(Align.right) - 120, txtFanpage.getY() + txtFanpage.getPrefHeight() / 2 - btnFanpage.getHeight() / 2);
         addActorGroup(btnFanpage);
 
-        // Without the fan page row, the remaining rows move to 130, 200 and 270 below the panel
-        // top, 70 apart instead of the default 60 (110, 170, 230, 290). Toggle buttons then sit 3
-        // below their labels.
-        if (!LoginStage.openCashOut) {
-            txtFanpage.setVisible(false);
-            btnFanpage.setVisible(false);
-            kuga4.setVisible(false);
-            txtAudio.setPosition(bg.getX(Align.left) + 50, bg.getY(Align.top) - 130);
-
-            btnAudio.setPosition(bg.getX(Align.right) - btnAudio.getWidth() - 50, bg.getY(Align.top) - 133);
-            txtNotifyAgain.setPosition(bg.getX(Align.left) + 50, bg.getY(Align.top) - 200);
-
-            btnNotifiAgain.setPosition(bg.getX(Align.right) - btnNotifiAgain.getWidth() - 50, bg.getY(Align.top) - 203);
-            txtFeedback.setPosition(bg.getX(Align.left) + 50, bg.getY(Align.top) - 270);
-
-            btnFeedback.setPosition(bg.getX(Align.right) - 120, txtFeedback.getY() + txtFeedback.getPrefHeight() / 2 - btnFeedback.getHeight() / 2);
-
-        }
-        // Runs after the branch so each strip follows its label's final position: 22 to the left
-        // and centred on the label's preferred height. The fan page strip is positioned even when
-        // hidden.
-        kuga.setPosition(txtAudio.getX() - 22, txtAudio.getY() + txtAudio.getPrefHeight() / 2 - kuga.getHeight() / 2);
-        kuga2.setPosition(txtNotifyAgain.getX() - 22, txtNotifyAgain.getY() + txtNotifyAgain.getPrefHeight() / 2 - kuga2.getHeight() / 2);
-        kuga3.setPosition(txtFeedback.getX() - 22, txtFeedback.getY() + txtFeedback.getPrefHeight() / 2 - kuga3.getHeight() / 2);
-        kuga4.setPosition(txtFanpage.getX() - 22, txtFanpage.getY() + txtFanpage.getPrefHeight() / 2 - kuga4.getHeight() / 2);
-
-        // Icons are chosen from the stored settings, not from the fields, so calling these before
-        // the fields are loaded still shows the saved state.
+        // Every row position and the fan page row's visibility are decided in one place.
+        layoutRows(LoginStage.openCashOut);
+        refreshToggles();
+
+    }
+
+    /**
+     * Lays the rows out again and reloads both toggles before showing, because the cached instance
+     * may be shown long after initGroup ran and LoginStage.openCashOut or the stored settings may
+     * have changed since.
+     */
+    @Override
+    public void onShow() {
+        layoutRows(LoginStage.openCashOut);
+        refreshToggles();
+        super.onShow();
+
+    }
+
+    /**
+     * Places every row from the panel's top edge. With the fan page row the rows sit 110, 170,
+     * 230 and 290 below the top, 60 apart, and toggle buttons sit 5 below their label. Without it
+     * the remaining rows sit 130, 200 and 270 below the top, 70 apart, toggle buttons sit 3 below
+     * their label and the fan page row is hidden (it is still positioned, below the panel).
+     */
+    private void layoutRows(boolean showFanpage) {
+        float firstRow = showFanpage ? 110 : 130;
+        float rowGap = showFanpage ? 60 : 70;
+        float toggleDrop = showFanpage ? 5 : 3;
+        float left = bg.getX(Align.left) + 50;
+        float top = bg.getY(Align.top);
+
+        txtAudio.setPosition(left, top - firstRow);
+        txtNotifyAgain.setPosition(left, top - (firstRow + rowGap));
+        txtFeedback.setPosition(left, top - (firstRow + rowGap * 2));
+        txtFanpage.setPosition(left, top - (firstRow + rowGap * 3));
+
+        // Toggle buttons are right-aligned 50 in from the panel edge.
+        btnAudio.setPosition(bg.getX(Align.right) - btnAudio.getWidth() - 50, txtAudio.getY() - toggleDrop);
+        btnNotifiAgain.setPosition(bg.getX(Align.right) - btnNotifiAgain.getWidth() - 50, txtNotifyAgain.getY() - toggleDrop);
+
+        // Feedback and fan page buttons sit 120 left of the panel's right edge, centred on their label.
+        btnFeedback.setPosition(bg.getX(Align.right) - 120, centreOn(txtFeedback, btnFeedback.getHeight()));
+        btnFanpage.setPosition(bg.getX(Align.right) - 120, centreOn(txtFanpage, btnFanpage.getHeight()));
+
+        // Each strip sits 22 left of its label, centred on the label.
+        stripAudio.setPosition(txtAudio.getX() - 22, centreOn(txtAudio, stripAudio.getHeight()));
+        stripNotifyAgain.setPosition(txtNotifyAgain.getX() - 22, centreOn(txtNotifyAgain, stripNotifyAgain.getHeight()));
+        stripFeedback.setPosition(txtFeedback.getX() - 22, centreOn(txtFeedback, stripFeedback.getHeight()));
+        stripFanpage.setPosition(txtFanpage.getX() - 22, centreOn(txtFanpage, stripFanpage.getHeight()));
+
+        txtFanpage.setVisible(showFanpage);
+        btnFanpage.setVisible(showFanpage);
+        stripFanpage.setVisible(showFanpage);
+    }
+
+    /**
+     * The y that centres an actor of the given height on the label's preferred height.
+     */
+    private float centreOn(Label label, float height) {
+        return label.getY() + label.getPrefHeight() / 2 - height / 2;
+    }
+
+    /**
+     * Redraws both icons from the stored settings and reloads the fields, so the first click after
+     * a show flips the saved value rather than a stale one.
+     */
+    private void refreshToggles() {
         showNotifyAgainControl();
         soundControl();
 
-        // Loading the fields here makes the first click flip the saved value rather than the
-        // default false.
         is_notify_again = SharedPref.getInst().getShowNotifyAgain();
         is_sound = SharedPref.getInst().getAmthanh();
-
-    }
-
-    /**
-     * Adds nothing to the base show; the icons keep whatever initGroup or the last click set.
-     */
-    @Override
-    public void onShow() {
-        super.onShow();
-
     }
 
     /**
